If opening a CDC-ACM port fails partway, the port is left half-open. When setting up the bulk IN read request throws, the connection stays set, both interfaces stay claimed and DTR/RTS stay raised. No reader thread is running. A second open then fails with "port already open", and close on a port opened for the first time throws a NullPointerException. A failed claim of the data interface also closes the connection without releasing the control interface. A failed open should undo every step it completed, so the port is cleanly closed and open can be retried.

Today open() wraps only part of its work in a try block: the two claimInterface calls and the control transfer that raises DTR and RTS. If one of those throws, the catch closes the connection and sets the field back to null. After the try, outside any protection, open builds the UsbRequest, initializes it on the read endpoint, creates the daemon reader thread and starts it. The port's state check throughout the class is the connection field alone, which stays non-null from the moment openDevice returns.

That leaves two holes. The first is that nothing after the try is covered. If the UsbRequest constructor or initialize throws, for example because the endpoint or connection is unusable, the exception leaves open. By then connection is set, both interfaces are claimed and DTR/RTS are already raised, but reader was never assigned. On a port's first open, reader is still null. The port now counts as open to every check. A retry of open() throws IOException "port already open". close() passes its connection check and then dereferences reader.isAlive() in the cancel loop, which throws a NullPointerException. The port cannot be recovered without dropping the whole driver object. On a port that was opened and closed before, reader still holds the old dead thread. close then gets through, but only by accident.

The second hole is inside the try. When the data interface claim fails after the control interface was claimed, the catch closes the connection without releasing the control interface. It also does not lower the lines when something after the DTR/RTS transfer fails. close(), by contrast, lowers the lines, releases both interfaces and closes the connection, in that order. A failed open should tear down the same way, limited to the steps it actually finished.

So the fix is to make open all or nothing. I move the read request setup and the thread start into the same try as the claims. The thread start becomes its last statement, so a failure can never leave a running reader behind. The catch then undoes only what was done. To know what to undo, I keep two fields recording whether the control and data interfaces are currently claimed. I also keep a local flag that is set once the DTR/RTS transfer has succeeded. If that flag is set, the catch lowers the lines best effort, then releases the claimed interfaces, closes the connection and the request if it exists, and rethrows the original exception unchanged. Callers still see the same IOException messages, or the same RuntimeException, as today.

I could have patched close() to tolerate a null reader instead, since that is where the crash surfaces. That would only hide the symptom. The port would still claim to be open with no reader, so it would never deliver data, and open would still refuse to run. Another option is to close the connection in a finally-style path and rely on closing the handle to drop the claims. I prefer explicit releases, because close already releases explicitly, and forcing the claim may have detached a kernel driver. The teardown should match between the two paths.

To keep the two paths from drifting apart, I pull the shared teardown out of close() into a private helper that both call. It releases whichever interfaces the flags mark as claimed and clears the flags. It then closes the connection before the request, keeping the existing comment about the request queue, and nulls connection, readRequest and reader. Clearing reader also means a later failed open can never find a stale thread from an earlier session in that field. The best-effort lowering of DTR and RTS, with its swallowed IOException or RuntimeException, moves into a second small helper next to control(). close calls it exactly where the inline try/catch sat, still while the connection is set.

close() keeps its order: set closing, cancel and join the reader for at most 50 rounds, lower the lines, tear down, then notify onClose. After a successful open both flags are true exactly when the matching interface exists, so close releases the same interfaces it always did. The guard for the control interface moves from a null check to the flag. That flag is only ever set when controlInterface is non-null.

There are a few edge cases. If initialize throws after the constructor succeeded, readRequest is non-null but was never initialized, and the helper still closes it. Closing an uninitialized request is probably harmless, but that still has to be checked against this UsbRequest class. If reader.start() itself throws, reader has been assigned but not started, and the helper clears it. When close runs on the reader thread from inside a listener, the helper nulls reader and readRequest underneath that thread. The thread then returns from the listener, sees closing set and leaves its loop without touching either field again, so nothing changes there.

One more case is close giving up after its bounded wait while the reader is still blocked. The reader may then reach queue on a null readRequest. That lands in the outer Throwable catch, and since closing is true it stays silent, the same outcome as queuing on a closed request today. The onOpen notification stays outside the try. A listener that throws there still leaves a fully open, working port, as it does now.

Take an example where the first open's readRequest.initialize throws a RuntimeException. Under the present lines, that exception reaches the caller with DTR/RTS at 0x03 on the device, both interfaces claimed and connection non-null. A second open throws "port already open" and close throws NullPointerException. Under the new lines, the same exception reaches the caller. Before that, a SET_CONTROL_LINE_STATE with value 0 goes out, both interfaces are released and the connection is closed. A second open calls openDevice again, and close on the failed port returns silently through its connection == null check.

A second example is a device with COMM 0 and DATA 1 whose data claim returns false. Today the caller gets IOException "Unable to claim data interface 1" and interface 0 is never released before the connection closes. With the change the message is identical, interface 0 is released first, and no line state request is sent, because the lines were never raised.

A test should use a stubbed connection and request. It should make initialize throw and assert the following: the exception propagates, controlTransfer is called with 0x22 and value 0, releaseInterface is called for both interfaces, the connection is closed, a second open reaches openDevice again, and close does not throw. A second case should fail the data claim and check that the control interface, and only it, is released and that no line state request is sent. A regression case should open and close normally and verify the same release and lowering calls as before, plus onOpen and onClose once each. I also correct the header comment so it describes how a failed open is undone.

@@ -1,7 +1,8 @@
 /*
  * Serial driver for CDC-ACM devices. It builds one port for each communication interface followed
  * by a data interface that has bulk IN and OUT endpoints. Opening a port opens a connection,
- * claims the interfaces, raises DTR and RTS, and starts a reader thread. That thread keeps one
+ * claims the interfaces, raises DTR and RTS, and starts a reader thread. If any of these steps
+ * fails, open undoes the ones already taken and leaves the port closed. The reader thread keeps one
  * bulk IN request queued and passes received bytes to the listeners. Closing a port cancels the
  * request until the reader stops, lowers the lines, releases the interfaces and closes the
  * connection. Line settings go out as class control requests on the control interface, or on the
@@ -111,6 +112,12 @@
         private UsbRequest readRequest;
         private Thread reader;
         /**
+         * Whether each interface is currently claimed on connection, so that a failed open and
+         * close release exactly what was taken.
+         */
+        private boolean controlClaimed;
+        private boolean dataClaimed;
+        /**
          * Written by open and close and read by the reader thread, so it must be volatile to be
          * seen there.
          */
@@ -128,27 +135,36 @@
             if (connection != null) throw new IOException("port already open");
             // Each port opens its own handle to the device.
             connection = UsbDeviceManager.getInstance().openDevice(device);
+            // Set once the lines are raised, so a later failure knows to lower them again.
+            boolean linesRaised = false;
             try {
                 // force lets the claim detach a kernel driver already bound to the interface.
-                if (controlInterface != null && !connection.claimInterface(controlInterface, true))
-                    throw new IOException("Unable to claim control interface " + controlInterface.getId());
+                if (controlInterface != null) {
+                    if (!connection.claimInterface(controlInterface, true))
+                        throw new IOException("Unable to claim control interface " + controlInterface.getId());
+                    controlClaimed = true;
+                }
                 if (!connection.claimInterface(dataInterface, true))
                     throw new IOException("Unable to claim data interface " + dataInterface.getId());
+                dataClaimed = true;
                 control(SET_CONTROL_LINE_STATE, CONTROL_LINE_DTR_RTS, null);
+                linesRaised = true;
+
+                // Cleared before the reader starts, so a port reopened after close reads again.
+                closing = false;
+                readRequest = new UsbRequest("read " + device.getProductName());
+                readRequest.initialize(connection, readEndpoint);
+                // A daemon thread, so an open port does not keep the JVM alive.
+                reader = new Thread(this::read, "USB serial reader " + device);
+                reader.setDaemon(true);
+                // Started last, so no failing step can leave a running reader behind.
+                reader.start();
             } catch (IOException | RuntimeException e) {
-                connection.close();
-                connection = null;
+                // Undo whatever was done, so the port is closed again and open can be retried.
+                if (linesRaised) lowerLines();
+                release();
                 throw e;
             }
-
-            // Cleared before the reader starts, so a port reopened after close reads again.
-            closing = false;
-            readRequest = new UsbRequest("read " + device.getProductName());
-            readRequest.initialize(connection, readEndpoint);
-            // A daemon thread, so an open port does not keep the JVM alive.
-            reader = new Thread(this::read, "USB serial reader " + device);
-            reader.setDaemon(true);
-            reader.start();
             // Listeners hear onOpen only after the reader is already running.
             for (UsbSerialPortListener l : listeners)
                 l.onOpen();
@@ -207,21 +223,30 @@
                     break;
                 }
             }
-            try {
-                // Lowers DTR and RTS while connection is still set, since control needs it.
-                control(SET_CONTROL_LINE_STATE, 0, null);
-            } catch (IOException | RuntimeException e) {
-                // the device may already be gone
-            }
-            if (controlInterface != null) connection.releaseInterface(controlInterface);
-            connection.releaseInterface(dataInterface);
+            // Lowers DTR and RTS while connection is still set, since control needs it.
+            lowerLines();
+            release();
+            for (UsbSerialPortListener l : listeners)
+                l.onClose();
+        }
+
+        /**
+         * Releases the interfaces open has claimed, closes the connection and the read request, and
+         * forgets them, leaving the port closed. Called once the reader has stopped, can no longer
+         * be waited for, or was never started.
+         */
+        private void release() {
+            if (controlClaimed) connection.releaseInterface(controlInterface);
+            if (dataClaimed) connection.releaseInterface(dataInterface);
+            controlClaimed = false;
+            dataClaimed = false;
             // Closing the connection also drops its request queue before the request itself is
             // closed.
             connection.close();
-            readRequest.close();
+            if (readRequest != null) readRequest.close();
             connection = null;
-            for (UsbSerialPortListener l : listeners)
-                l.onClose();
+            readRequest = null;
+            reader = null;
         }
 
         @Override
@@ -264,6 +289,15 @@
             if (result < 0) throw new IOException(String.format("USB control request 0x%02X failed (%d)", request, result));
         }
 
+        /** Lowers DTR and RTS on a port whose connection is still set, ignoring any failure. */
+        private void lowerLines() {
+            try {
+                control(SET_CONTROL_LINE_STATE, 0, null);
+            } catch (IOException | RuntimeException e) {
+                // the device may already be gone
+            }
+        }
+
         @Override
         public void addListener(UsbSerialPortListener listener) {
             listeners.add(listener);
